The bank card details screen only ever shows the card number masked, for example "**** **** **** 5678". Someone checking which card is bound, or comparing it with a physical card before unbinding, has no way to see the whole number on this screen. Tapping the number should switch between the masked form and the full number split into groups of four. Tapping again should switch back. The choice should survive a screen rotation. A card with no number should stay as it is today, and the masked display itself should not change.

Right now onCreate puts the "card" extra straight into bank_idNums. It then reads that text back several times to work out lastFour and a run of stars, groups the stars with spaces, and finally overwrites the view with the star groups followed by a space and lastFour. The full number is never stored anywhere. After that last setText only the masked string exists. The only other listener on the screen besides back is tv_jiebang, which opens the password screen to unbind the card.

So the full number is lost once the masking finishes. To offer it on demand, the activity has to keep both forms. I keep the raw extra in a new cardNumber field and the finished masked string in maskedNumber. A boolean says which of the two is on screen.

The masking code could be moved into its own method. I leave it where it is. It reads from bank_idNums.getText(), so it still depends on the view holding the raw number at that moment. The simplest way to respect that is to keep setting the raw number first, just as now, and let the existing loop run unchanged. The only difference at the end is that the result goes into maskedNumber instead of straight into setText. A new showCardNumber method then decides what the view shows. Moving the whole block would mean rewriting a lot of lines for no visible gain, and it could easily change the masking by accident.

The full number should be grouped by four as well, so it lines up with the masked form. I add a small groupByFour helper. It strips any spaces the extra might already contain, then walks the characters and puts a space before every fourth one, except at the start. No trailing space appears, because a space is only written just before a character. For 6222021234565678 it gives "6222 0212 3456 5678". For a 19-character number it gives four full groups and a final group of three.

Tapping the number toggles the flag and calls showCardNumber. I use an anonymous listener, like the one on tv_jiebang. The activity's own onClick belongs to wollet_Back, and it simply calls finish(). Attaching the activity to bank_idNums as well would close the screen on every tap.

If the "card" extra is missing or empty, cardNumber is null or "". The existing code then produces " " plus an empty lastFour, because there are no stars and the substring branch is skipped. The tap handler returns early in that case. showCardNumber also falls back to maskedNumber whenever cardNumber is empty, so the screen looks exactly as it does today.

Short numbers need a note. For 13 or fewer characters the current code adds no stars, and the masked text is a space followed by the last four. For "123456789" that is " 6789". I don't change that here, since the task is only about offering the full view. Tapping shows "1234 5678 9", and tapping again returns to " 6789". I update the comment above the final assignment so it describes the masked text rather than "the text".

Rotation matters because Android recreates the activity. onCreate runs again, recomputes maskedNumber from the intent, and without extra work would always show the masked form. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, and the final showCardNumber call then shows the right form straight away. Nothing else is saved, because the numbers come from the intent again each time. The insance field and its reset in onDestroy are left alone. WolletPassWordActivity still finishes this screen through insance after an unbind. BandCardActivity still starts it with the same extras, and the zid passed on to the password screen does not change.

Here are two examples. With card "6222021234565678", the present code shows "**** **** **** 5678" permanently. With the new lines the first view is the same; after one tap it is "6222 0212 3456 5678", and after a second tap it is masked again. If the device rotates while the full number is shown, it stays shown after recreation. With an empty card the text stays " " and tapping does nothing.

A test, probably next to the existing BandCardActivityTest that launches this screen, should check three things. It should check that the initial text equals the masked string for a 16-digit card. It should check that a click on bank_idNums produces the grouped full number and that a second click restores the mask. It should check that recreating the activity after one click keeps the full number on screen. An extra case with an empty card should confirm that a click leaves the text unchanged.

@@ -33,6 +33,11 @@
     @Bind(R.id.bank_idNums)
     TextView bank_idNums;
     private String zid;
+    // the unmasked card number from the intent, its masked form and which one is on screen
+    private String cardNumber;
+    private String maskedNumber;
+    private boolean showFullNumber = false;
+    private static final String KEY_SHOW_FULL = "show_full_number";
 
     public static BankCardDetailsActivity insance =null;
 
@@ -50,7 +55,11 @@
                 .error(R.mipmap.bank_placeholder)
                 .into(bank_icon);
         bank_names.setText(intent.getStringExtra("name"));
-        bank_idNums.setText(intent.getStringExtra("card"));
+        cardNumber = intent.getStringExtra("card");
+        bank_idNums.setText(cardNumber);
+        if (savedInstanceState != null) {
+            showFullNumber = savedInstanceState.getBoolean(KEY_SHOW_FULL, false);
+        }
 
         // mask all but the last four digits, grouped by four
         StringBuilder s = new StringBuilder();
@@ -81,13 +90,25 @@
         for (int j = addSpaceCount; j > 0; j--){
             stringBuilder = stringBuilder.insert(j*4," ");
         }
-        // For a number of 13 or fewer characters no stars exist, so the text is a space followed
-        // by the last four.
-        bank_idNums.setText(stringBuilder.toString()+" "+lastFour);
+        // For a number of 13 or fewer characters no stars exist, so the masked text is a space
+        // followed by the last four.
+        maskedNumber = stringBuilder.toString()+" "+lastFour;
+        showCardNumber();
 
         zid = intent.getStringExtra("zid");
 
         wollet_Back.setOnClickListener(this);
+        // tapping the number switches between the masked and the full card number
+        bank_idNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(cardNumber)) {
+                    return;
+                }
+                showFullNumber = !showFullNumber;
+                showCardNumber();
+            }
+        });
         tv_jiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +129,33 @@
         finish();
     }
 
+    private void showCardNumber() {
+        if (showFullNumber && !TextUtils.isEmpty(cardNumber)) {
+            bank_idNums.setText(groupByFour(cardNumber));
+        } else {
+            bank_idNums.setText(maskedNumber);
+        }
+    }
+
+    // splits the number into groups of four, e.g. 6222021234565678 -> 6222 0212 3456 5678
+    private String groupByFour(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL, showFullNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
